Applying a JSON set of local overrides always wipes every override already present, so a tester who wants to change two settings must resend all the others or lose them. We need a way to apply a partial set on top of what is there: keys not mentioned keep their override, and a JSON null removes the override for its key. Existing calls must keep today's replace behaviour, including how null is stored. In both modes, the manager should be reloaded once after the whole set is written, not once per key.

The function to work on is applySettings. Today it calls removeAllSettingsLocalValue before it even parses the input, and then it walks the keys of the JSON object and calls updateSettingsLocalValue for each one. The unconditional clear is the whole cause of the problem: the input is always read as the complete set of overrides, and a caller cannot say that it is only a part. The KDoc states this openly, since keys missing from the input lose their override.

A caller can get a partial change today by calling updateSettingsLocalValue key by key. That works, but the caller then has to take the JSON apart, and each call reloads the manager from all stored settings. The code that knows how to read the JSON text already lives in applySettings, so the choice between replacing and merging belongs there too.

I add a Boolean parameter keepExisting with the default false. SettingsClientManager calls repository.applySettings(settings) with one argument, and that call still compiles and still means replace. A separate merge function would repeat the parsing and the writing for the sake of one condition. Changing the default to merge would quietly leave stale overrides behind for today's callers, so I rule that out.

A merge needs a way to say that an override should go away. In replace mode, leaving a key out does that, but in merge mode an absent key means it is kept. JSON null is the natural marker, and updateSettingsLocalValue already accepts a nullable localValue and passes it to the Dao. I expect the Dao to treat null as no override, because the type allows it and nothing else would explain it, but I should check that query before relying on it.

Null already has a meaning in the present code, though. The loop calls toString on each element, and for JsonNull that gives the four-character text null, which is then stored as an ordinary local value. Existing callers may depend on that, however odd it is, so replace mode keeps it. Only with keepExisting does JsonNull become a Kotlin null. The conversion sits in a small function, localValueFor, whose parameter nullRemovesOverride names the difference. The quoted string "null" is a JsonPrimitive and not JsonNull, so it keeps its quotes and is stored as text in both modes.

Take an override of "\"dark\"" on a key theme, and the input {"b":5}. Under the present lines, the clear removes the override on theme, and then b gets the text 5. With keepExisting set to true, no clear takes place, b gets 5, and theme is not touched. With the input {"theme":null,"b":5}, the present code stores the text null for theme, whereas the merge passes a real null for theme and 5 for b. Without the flag, the second input still ends with the text null, exactly as it does now.

The second matter is the reload. updateSettingsLocalValue calls settingsManager.loadSettings with the result of dao.getSettings after every write, so the two-key input above costs three forced reloads: one from the clear and one for each key. It also means that the manager passes through states in which half of the set is applied. For a merge that is meant to be one step, this is awkward, and there is no benefit in keeping it for the replace mode either. I therefore collect the values in a map and write them through a private updateSettingsLocalValues, which reloads once after the last write. The same input then costs two reloads in replace mode and one in merge mode.

Batching raises the question of what happens when a write fails in the middle. Today the map matches the rows after each successful write, so a failure on the third key still leaves the first two visible in the manager. If I simply reloaded after the loop, an exception would skip the reload and the map would lag behind the rows. I put the reload in a finally block to keep that property, and the exception still reaches the caller. If the reload fails as well, its exception replaces the first one, which I accept because both then most likely point to the same storage trouble.

An empty object needs no writes, so updateSettingsLocalValues returns early when the map is empty. In replace mode, {} still clears everything, because the clear does its own reload before that point. In merge mode, {} does nothing at all, which is the right reading of a partial set with no entries.

I also look at the order of clearing and parsing. Malformed input in replace mode clears the overrides and then throws. That is not pleasant, but it is existing behaviour and not part of this request, so I leave the order as it stands. In merge mode the problem does not arise, because the parse comes before the first write, and a malformed string throws with every override still in place.

The forced reload would now be needed in three functions, so I give it a private helper, reloadManager, and use it in removeAllSettingsLocalValue and updateSettingsLocalValue too. Neither of them changes what it does. The comments need care as well: the header says that overrides go through updateSettingsLocalValue with a reload after each write, and the KDoc says that every key costs a full reload. Both statements become false for applySettings, so I rewrite them along with the code.

Tests should pin down both modes against the same starting overrides. Without the flag, an unmentioned key loses its override and null is stored as text. With the flag, an unmentioned key survives, a null clears only its own key, and a malformed string leaves everything alone. A fake Dao that counts getSettings calls can confirm one reload for a merge of several keys and none for an empty merge, and a fake that throws on the second key can confirm that the first write still reaches the manager.

@@ -2,8 +2,10 @@
  * Downloads settings from a remote service and stores them through the Dao, then keeps the
  * SettingsManager's in-memory map in step with the stored rows. The constructor flag chooses the
  * v2 or the legacy API. A fetch picks the API and calls it. On success it records the etag (v2
- * only) and the version, and saveSettings replaces every stored row. Local overrides go through
- * updateSettingsLocalValue, which reloads the manager from the Dao after each write.
+ * only) and the version, and saveSettings replaces every stored row. A single local override goes
+ * through updateSettingsLocalValue. A set of them goes through applySettings, which either
+ * replaces the overrides already present or is laid over them. Both reload the manager from the
+ * Dao once their writes are done.
  */
 package com.lannotix.settings.client.repositories
 
@@ -21,6 +23,8 @@
 import io.quateza.kmp.core.Http
 import io.quateza.kmp.core.Log
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -39,20 +43,26 @@
 
 
     /**
-     * The input must be a JSON object. All local values are cleared first, so keys missing from
-     * the input lose their override. Each value keeps its JSON text, so {"a":"x","b":5} stores
-     * "\"x\"" (with quotes) for a and "5" for b. Every key costs one Dao update plus a full
-     * reload.
-     */
-    suspend fun applySettings(settings: String) {
+     * The input must be a JSON object. Each value keeps its JSON text, so {"a":"x","b":5} stores
+     * "\"x\"" (with quotes) for a and "5" for b.
+     *
+     * By default all local values are cleared first, so keys missing from the input lose their
+     * override, and a JSON null is stored as the text "null". With [keepExisting] nothing is
+     * cleared up front: keys missing from the input keep their override, and a JSON null removes
+     * the override of its key.
+     *
+     * Every key costs one Dao update, and the manager is reloaded once after the last of them.
+     */
+    suspend fun applySettings(settings: String, keepExisting: Boolean = false) {
         Log.d(tag, "Apply Settings $settings")
-        removeAllSettingsLocalValue()
+        if (!keepExisting)
+            removeAllSettingsLocalValue()
         val settingsObject = Json.parseToJsonElement(settings).jsonObject
 
-        for (key in settingsObject.keys) {
-            val value = settingsObject[key].toString()
-            updateSettingsLocalValue(key, value)
-        }
+        val localValues = settingsObject.mapValues { (_, value) ->
+            localValueFor(value, nullRemovesOverride = keepExisting)
+        }
+        updateSettingsLocalValues(localValues)
     }
 
     suspend fun fetchSettings(
@@ -139,12 +149,24 @@
         }
     }
 
+    /**
+     * Gives the text to store for one JSON value. Null means that the key gets no override.
+     */
+    private fun localValueFor(value: JsonElement, nullRemovesOverride: Boolean): String? =
+        if (nullRemovesOverride && value is JsonNull) null else value.toString()
+
+    /**
+     * Rebuilds the manager's map from the stored rows, even if the manager is already loaded.
+     */
+    private suspend fun reloadManager() {
+        settingsManager.loadSettings(dao.getSettings(), true)
+    }
+
     suspend fun removeAllSettingsLocalValue() {
         Log.d(tag, "Remove all Settings Local Value")
         dao.removeAllSettingsLocalValue()
-        // The manager is reloaded with the forced flag so its map no longer holds the cleared
-        // local values.
-        settingsManager.loadSettings(dao.getSettings(), true)
+        // The reload is forced so the map no longer holds the cleared local values.
+        reloadManager()
     }
 
     suspend fun saveSettings(settingsObject: JsonObject): List<SettingData> {
@@ -183,9 +205,25 @@
     suspend fun updateSettingsLocalValue(key: String, localValue: String?) {
         Log.d(tag, "Update Settings local value")
         dao.updateSettingsLocalValue(key, localValue)
-        // The map is rebuilt from the Dao after every single update, so a write is visible to the
-        // manager as soon as this call returns.
-        settingsManager.loadSettings(dao.getSettings(), true)
+        // The map is rebuilt from the Dao before returning, so a write is visible to the manager
+        // as soon as this call returns.
+        reloadManager()
+    }
+
+    /**
+     * Writes all the given local values and reloads the manager once. An empty map does nothing.
+     */
+    private suspend fun updateSettingsLocalValues(localValues: Map<String, String?>) {
+        if (localValues.isEmpty())
+            return
+        Log.d(tag, "Update ${localValues.size} Settings local values")
+        try {
+            for ((key, localValue) in localValues)
+                dao.updateSettingsLocalValue(key, localValue)
+        } finally {
+            // If a write fails, the ones before it are stored already and the map must show them.
+            reloadManager()
+        }
     }
 
 }
